The add-clerk form can only be submitted by tapping the on-screen submit button. Someone filling in the name and then the mobile number has to leave the keyboard, find the button, and tap it. The soft keyboard then stays open over the loading indicator. When validation fails, a tip appears, but the cursor is not placed in the field that needs fixing. The form should work from the keyboard instead. The name field's action should move on to the mobile field, and finishing the mobile field should submit. Login checks, validation and duplicate-submission protection must apply exactly as they do for a tap.

Today the only path into the submission logic is the click listener on btn_submit, a LoginEvent whose needLogin returns true and whose eventClick runs checkInput. When checkInput passes, eventClick reads the logged-in user, calls showLoading, disables the button with Tools.setButtonEnable and sends addSalesclerk. Nothing listens on the two EditText fields. Pressing the keyboard's action key on the mobile field therefore does not submit anything. The most it does is whatever the layout's defaults give, probably moving focus or closing the keyboard.

The missing feature is a keyboard path to submit. The name field should offer a "next" action that moves to the mobile field, and the mobile field should offer "done", which submits. On a tap, the keyboard should be dismissed once the input is accepted, because otherwise it covers the loading state. A failed check should put the cursor in the field its tip refers to.

The main design question is how the editor action reaches the submit logic. One option the code suggests is to pull the body of eventClick into a private method and call it from both the click listener and the editor action listener. That would skip LoginEvent, though. The login gate lives in LoginEvent and is switched on by needLogin returning true. It probably runs before eventClick and sends an unauthenticated user to log in. A direct call would then reach GlobalEnvironment.getEnv().getLoginUser() and dereference user.getMobile() with no guarantee that anyone is logged in.

Instead, the editor action listener calls btn_submit.performClick(). That goes through the same OnClickListener, and so through the same login handling, validation, button disabling and request. A keyboard submission then behaves exactly like a tap, and there is one place that decides what submitting means.

Duplicate submissions need care. While a request is pending, the button is disabled through Tools.setButtonEnable(btn_submit, false). That probably calls setEnabled underneath, though it still has to be checked. On a View, performClick invokes the listener whether or not the view is enabled. A disabled view only stops touch events. So the listener checks btn_submit.isEnabled() before calling performClick. It still returns true when it ignores the press, so that the keyboard does not act on the key a second time. Without this check, pressing Done twice would send addSalesclerk twice even though the button looks disabled.

Which editor events count as "submit" is handled in a small helper, isSubmitAction. IME_ACTION_DONE from a soft keyboard counts. So does a hardware Enter key, which arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER. For the hardware case only ACTION_DOWN counts. Enter produces both a down and an up event, and acting on both would fire twice. For the up event the helper returns false and the listener declines it. Any other action, such as "next" arriving on the mobile field, returns false and keeps the system behaviour.

The IME options are set in initUI with setImeOptions: IME_ACTION_NEXT on name and IME_ACTION_DONE on mobile. The layout is not touched. Setting them in code also keeps the behaviour with the class that handles the action. Action keys only appear on single-line fields. The two EditTexts are probably declared single-line in personal_staff_add_layout, which should be confirmed. I do not change their input types.

Dismissing the keyboard happens inside eventClick, right after checkInput succeeds and before showLoading. That placement matters. If validation fails, the keyboard stays up so the user can fix the field at once. The helper hideKeyboard asks for InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for the window token of getCurrentFocus(). It does nothing if either is null, for example when the button was tapped with no field focused. Because the helper runs in eventClick, a tap also dismisses the keyboard, which is correct for both paths.

In checkInput the order of checks, the tips and the return value stay as they are. Each failing branch now also calls requestFocus on the field it complains about: name for a blank name, mobile for a blank or invalid mobile. For the invalid mobile case, the cursor is moved to the end with setSelection so the user can correct the digits straight away. The Javadoc gains a sentence saying this, and the header comment gains one about the keyboard path, so neither describes only the old behaviour.

Take the name "张三" and the mobile "13800138000", with the Done key pressed on the mobile field. Today nothing is sent, and the user still has to tap the button. With the new lines, isSubmitAction returns true for IME_ACTION_DONE and the button is enabled, so performClick runs LoginEvent. checkInput passes, the keyboard hides, the loading indicator shows, the button is disabled and addSalesclerk is sent with the owner's mobile, "13800138000" and "张三". A second Done press before the reply finds the button disabled and is swallowed.

Now take the name "张三" and the mobile "1380", again with Done. Today there is no effect from the keyboard, and a tap shows login_alert_mobile_valid. With the new lines, Done also shows login_alert_mobile_valid. checkInput returns false before hideKeyboard is reached, so the keyboard stays open, and focus lands in mobile with the cursor after "1380". With both fields blank, only staff_hint_name appears, as before, and focus goes to name.

Nothing a caller relies on changes. The class name, onCreate and the layout are the same. The staff list still starts the screen with an Intent, and the Robolectric test that builds the activity with setup() still gets an activity. The new calls in initUI only set options on views that already exist. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down three things. Sending onEditorAction with IME_ACTION_DONE on the mobile field with valid input behaves like clicking the button. With the button disabled, the same action does not trigger a second request. An invalid mobile leaves focus on the mobile field with the selection at the end of the text. A hardware Enter that delivers a down and then an up event should cause exactly one submission.

@@ -2,15 +2,22 @@
  * Form for adding a clerk, by name and mobile, under the logged-in user's account. bindEvent wires
  * the submit button through LoginEvent, with needLogin returning true. On a click, checkInput must
  * pass, then the button is disabled and addSalesclerk is sent. Every reply path re-enables the
- * button, and a success closes the screen, which the staff list reloads on resume.
+ * button, and a success closes the screen, which the staff list reloads on resume. The keyboard
+ * can drive the form too: the name field's action moves on to the mobile field, and the mobile
+ * field's done action (or a hardware Enter) clicks the submit button, so the same login check,
+ * validation and duplicate-submission guard apply. A press while a request is pending is ignored.
  */
 package com.braretor.asst.personal.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.braretor.asst.R;
 import com.braretor.asst.common.activity.BaseTopActivity;
@@ -55,12 +62,30 @@
 		name = (EditText)findViewById(R.id.name);
 		mobile = (EditText)findViewById(R.id.mobile);
 		btn_submit = (RelativeLayout)findViewById(R.id.btn_submit);
+		
+		//键盘动作：姓名栏跳到手机栏，手机栏直接提交
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void loadData(){
 	}
 
 	private void bindEvent(){
+		//手机栏键盘“完成”键提交，经由提交按钮以保留登录检查
+		mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isSubmitAction(actionId, event))
+					return false;
+				//请求未返回时按钮处于禁用状态，忽略重复提交
+				if(btn_submit.isEnabled()){
+					btn_submit.performClick();
+				}
+				return true;
+			}
+		});
+		
 		//提交按钮点击
 		btn_submit.setOnClickListener(new LoginEvent() {
 			@Override
@@ -75,6 +100,9 @@
 					return;
 				
 				User user = GlobalEnvironment.getEnv().getLoginUser();
+				
+				//收起键盘
+				hideKeyboard();
 				
 				//提交数据
 				showLoading();
@@ -118,22 +146,51 @@
 	/**
 	 * Checks run in order and stop at the first failure, so only one tip is shown. With both name
 	 * and mobile blank, only the name hint appears. A filled-in mobile must still pass
-	 * Tools.checkMobile.
+	 * Tools.checkMobile. Focus moves to the field the tip refers to; for an invalid mobile the
+	 * cursor is placed at the end of the text.
 	 */
 	private Boolean checkInput(){
 		Boolean isValid = true;
 		
 		if(StringUtils.isBlank(name.getText().toString())){
 			tips(getString(R.string.staff_hint_name));
+			name.requestFocus();
 			isValid = false;
 		}else if(StringUtils.isBlank(mobile.getText().toString())){
 			tips(getString(R.string.staff_hint_mobile));
+			mobile.requestFocus();
 			isValid = false;
 		}else if(!Tools.checkMobile(mobile.getText().toString())){
 			tips(getString(R.string.login_alert_mobile_valid));
+			mobile.requestFocus();
+			mobile.setSelection(mobile.getText().length());
 			isValid = false;
 		}
 		
 		return isValid;
 	}
+	
+	/**
+	 * The soft keyboard's done action submits, as does a hardware Enter, counted on key down only so
+	 * that one press does not submit twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Hides the soft keyboard for the focused field, if there is one.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
